The slide transition cannot fade its actor. The class already keeps an alpha action and resets it on every build, but it never places it in the sequence, so a screen can only slide and wobble back to its spot. Callers who want the screen to fade out (or in) as it settles must chain a second action by hand, and they can get the timing of the completion callback wrong. I want an optional fade, with a target alpha and a duration, that finishes before the callback runs. The existing four-argument build must behave exactly as it does today.

Today `build` reads the actor's x and y once and resets the sequence. It then reuses or creates each MoveToAction and the `fade` AlphaAction, resetting them. It queues seven moves: top and bottom at ±0.5·distance for 0.1 s, left and right at ±0.33·distance for 0.07 s, the inner pair at ±0.25·distance for 0.04 s, and center at the original point for 0.02 s. Last, it queues the RunnableAction when `after` is not null. The `fade` field gets allocated and reset but never configured or added. That is the gap. The object is clearly meant to be part of the transition, yet a caller cannot reach it.

I am keeping the current four-argument `build` signature and its behaviour unchanged, because the device-info code holds a single static transition and calls `transition.build( actor, horizontal, distance, after )`. That call must still produce the same seven moves plus the optional runnable, with no extra step and no extra time. If I queued a fade to the actor's current alpha by default, it would look harmless. It would still add a step, and for a positive duration it would delay `after`. So the old entry point must queue no fade at all.

The shape I settle on is a public six-argument overload that takes `alpha` and `fadeDuration` before `after`. Both public methods delegate to one private method that does the work and takes a `withFade` flag. The four-argument version passes false. I considered a sentinel alpha such as a negative number or NaN meaning "no fade", but that makes the public signature harder to read and puts the meaning of a fade into a magic value. I also considered a setter on the instance that the next build picks up. That option leaves state hanging between builds, and this class already says each build refills the instance from scratch. An explicit flag on a private method avoids both problems. The overloads cannot be confused at a call site because they differ in argument count, so a null `after` stays unambiguous.

Placement matters. The fade goes after `center` and before the runnable. That way the slide settles first, the actor then fades, and `after` runs only once the final alpha is reached. That is what a caller switching screens in the callback wants. The existing comment that the runnable step comes last stays true, because the fade sits before it. I am adding a short comment on the fade block, and a line in the class comment saying a fade step appears only when a build asks for one.

For edge cases, I clamp `alpha` to the range 0 to 1 with `Math.max`/`Math.min` from the standard library, since the value ends up in a colour component. I clamp `fadeDuration` to at least zero. A zero-duration temporal action completes on its first act and simply snaps the alpha, which is a sensible reading of "no time". The `fade` instance is already reset at the start of every build, so a later four-argument build after a fading one does not carry the old step forward. `reset()` on the sequence clears its children anyway. Reset also clears the action's colour, so it probably falls back to the actor's colour when it begins.

Here is an example with horizontal true, distance 100 and the actor at x = 200. Under both versions the four-argument call gives x positions 150, 250, 167, 233, 175, 225 and 200, and about 0.44 s of movement before `after`. With the new overload, alpha 0 and fadeDuration 0.3 give the same seven positions followed by a fade to alpha 0 over 0.3 s. `after` fires after roughly 0.74 s. Passing alpha 1.5 and fadeDuration −1 gives a fade to alpha 1 with zero duration, so the alpha snaps on the step after the slide.

Nothing else in the file has to change. `isRunning` still asks whether the actor's action list holds this sequence, and the fade is a child of the sequence, so a fading transition still counts as running. The device-info code will therefore keep allocating a fresh instance while a fade is in progress, just as it does during the slide.

A test should pin down four things. The four-argument build yields exactly seven children, or eight when `after` is given, and no AlphaAction among them. The six-argument build puts the AlphaAction immediately after the center move and before the runnable. Alpha and duration are clamped as described. A fading build followed by a plain build on the same instance leaves no fade step behind.

@@ -7,7 +7,8 @@
 
 /**
  * Each build call refills this one instance, reusing the stored parts through reset instead of
- * allocating new ones. The steps of the last build are cleared first.
+ * allocating new ones. The steps of the last build are cleared first. A fade step is only part of
+ * the sequence when the build asks for one.
  */
 public class ScreenTransition extends SequenceAction {
      private MoveToAction center, left, right, innerLeft, innerRight, top, bottom;
@@ -22,6 +23,18 @@
      }
 
      public void build( com.badlogic.gdx.scenes.scene2d.Actor actor, boolean horizontal, float distance, final Runnable after ) {
+         buildSteps( actor, horizontal, distance, false, 1f, 0f, after );
+     }
+
+     /**
+      * Same slide, followed by a fade of the actor to alpha over fadeDuration seconds before after runs.
+      * The alpha is clamped to 0..1, and a fadeDuration of zero or less snaps to it at once.
+      */
+     public void build( com.badlogic.gdx.scenes.scene2d.Actor actor, boolean horizontal, float distance, float alpha, float fadeDuration, final Runnable after ) {
+         buildSteps( actor, horizontal, distance, true, alpha, fadeDuration, after );
+     }
+
+     private void buildSteps( com.badlogic.gdx.scenes.scene2d.Actor actor, boolean horizontal, float distance, boolean withFade, float alpha, float fadeDuration, final Runnable after ) {
          // Read from the actor once, before any part is placed.
          float x = actor.getX();
          float y = actor.getY();
@@ -137,6 +150,14 @@
          center.setPosition(x, y);
          addAction(center);
 
+         // A requested fade starts once the slide has settled on center, so after sees the
+         // final alpha.
+         if (withFade) {
+              fade.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+              fade.setDuration(Math.max(0f, fadeDuration));
+              addAction(fade);
+         }
+
          // The Runnable step is added last, and only when after is not null.
          if (after != null) {
               if (runAction == null) {
